When a Get response for a certificate carries a value or type leaf whose content is not in the expected form, the builder fails in the wrong way. A certificate value that is not bytes, or a type that is not an integer, aborts processing with an unchecked ClassCastException outside the declared OKVException contract. A type leaf without a value is passed to the enumeration lookup anyway. Such leaves should be logged as warnings and leave the response field untouched, as unrecognised tags already are. A caller should see a missing value, not an unexpected runtime exception.

The builder takes one payload leaf at a time and switches on its KMIP tag. For CERTIFICATE_VALUE it casts the leaf's value straight to byte[] and hands it to setCert. For CERTIFICATE_TYPE it casts the value to Integer and passes it to OKVTagEnum.getElemFromTagEnum together with the certificate-type tag, and the result goes to setCertType. Every other tag falls into the default branch, which logs at fine level and sets nothing. The header comment and the default-branch comment say this is deliberate: extra payload fields should not fail the response.

The two known tags get no such tolerance. Both casts trust that the leaf carries exactly the Java type its tag implies. If the decoded value is anything else, for example a Long or an enumeration object where an Integer was expected, or a String where bytes were expected, the cast throws ClassCastException. That exception is unchecked. It is not the OKVException the method declares, so a caller that handles OKVException around the Get operation, as a caller building this through the certificate Get operation probably does, gets an unexpected runtime failure instead of a response. A null value is a second gap. The Integer cast accepts null, and null then goes to the enumeration lookup. Whether the lookup copes depends on its signature. If it takes a primitive int, the unboxing fails with a NullPointerException. If the lookup copes, the code then logs "Successfully set the CERTIFICATE_TYPE in the response object", which is not an honest description of what happened.

The method could throw an OKVException for a malformed leaf instead. I prefer to extend the policy the file already states. Unusable payload content is logged and ignored, and the response field stays as it was. A response with no CERTIFICATE_VALUE leaf at all already leaves the certificate unset, so callers must already cope with that state. A malformed value ends up in the same observable state, now with a warning in the log explaining why. That is a smaller and more predictable change than adding a new failure path that callers have never seen.

For the value case I read the leaf value once into a local Object and check it with instanceof byte[]. If the check fails, I log and break out of the case before touching the response. Otherwise I cast the already-checked reference and call setCert as before. The raw bytes are still stored unparsed, so the existing comment above the case stays true. For the type case I read the value into the same local and check instanceof Integer. On failure I log and break. On success I assign it to certTypeVal and go through the unchanged lookup and setCertType call. The comment about unknown codes also stays true. A well-formed integer that the enumeration does not know still passes on whatever the lookup returns. I am not changing that, because it concerns a different question, the meaning of a valid code rather than the shape of the leaf.

Since instanceof is false for null, a leaf with no value is now skipped in both cases. For the type this removes the null going into the lookup. For the value it is a small visible difference: a null value used to call setCert(null), and now setCert is not called at all. Normally the certificate would be unset either way. It only differs if an earlier CERTIFICATE_VALUE leaf in the same payload had already set bytes, and then the earlier bytes now survive. I think that is the better outcome.

The warning is the same for both tags apart from the tag name and the expected form. So I put it in one small private helper that takes the tag, a description of what was expected, and the value found. It logs at warning level rather than fine, because this is a leaf the builder recognised but could not use, which is worth seeing without raising the log level. The message names the tag, the expected form, and either the class name of what arrived or "no value" for null. It ends with the same "Not setting any value in the response object." wording the default branch uses, so the log stays consistent. The helper is private, so nothing outside the class changes.

To see the effect, take a CERTIFICATE_TYPE leaf whose value decodes as Long 1. Today the cast to Integer throws ClassCastException and processing of the response stops. After the change, the log shows "Ignoring CERTIFICATE_TYPE leaf: expected an integer but found java.lang.Long. Not setting any value in the response object.", setCertType is not called, and the builder moves on to the next leaf. A CERTIFICATE_VALUE leaf carrying byte[] {0x30, 0x82} behaves exactly as before: setCert receives that array and the fine-level success message is logged.

Well-formed payloads are untouched. The same setters are called with the same arguments, and the same success messages appear. Only the entering and exiting calls at the edges of the method wrap the new checks, and they stay as they are. The constructor, createKMIPResponse, the public constants and the object type given to the superclass do not change, so the certificate Get operation still constructs the builder the same way and gets the same responses for correct input.

The header comment needs one addition. It currently says only that other payload tags are logged and ignored. I extend it to say that value and type leaves whose content is not bytes or an integer are also logged as warnings and leave the response field untouched. Otherwise the comment would understate what the class skips.

A test should drive processObjectPayloadLeaf with hand-built leaves. It should pin down four things. A byte[] value still reaches setCert. An Integer type still reaches setCertType through the lookup. A non-byte value and a non-integer type both return normally without changing the response. A null value for either tag leaves the response as it was, including the case where an earlier valid CERTIFICATE_VALUE leaf had already set bytes.

@@ -2,7 +2,9 @@
  * Builds the response of a Get operation for a certificate object, storing the certificate bytes
  * and the certificate type from the payload leaves. The constructor fixes the object type to
  * certificate, so this builder only serves certificate retrievals. Other payload tags are logged
- * and ignored.
+ * and ignored. A value or type leaf whose content does not have the expected form (bytes for
+ * the value, an integer code for the type) is logged as a warning and ignored as well, leaving
+ * the corresponding response field untouched instead of failing with an unchecked exception.
  */
 package oracle.okv.builder;
 
@@ -53,14 +55,22 @@
 					     + "inOKVTTLVLeaf.kmipTag=" + inOKVTTLVLeaf.getKmipTag() );
 
 		Integer certTypeVal;
+		Object  leafValue;
 		
 		switch ( inOKVTTLVLeaf.getKmipTag() ) {
 
 			// The certificate value is stored as the raw bytes the server sent, without parsing.
 			case CERTIFICATE_VALUE:	
 
-				inKMIPCertResponse.setCert((byte[]) inOKVTTLVLeaf.
-																okvTTLVGetValue());
+				// A leaf that carries anything other than bytes is not a usable certificate
+				// value; it is logged and skipped rather than failing the cast below.
+				leafValue = inOKVTTLVLeaf.okvTTLVGetValue();
+				if ( !(leafValue instanceof byte[]) ) {
+					logMalformedLeaf( OKVTag.CERTIFICATE_VALUE, "a byte array", leafValue );
+					break;
+				}
+
+				inKMIPCertResponse.setCert((byte[]) leafValue);
 		        logger.fine( "Successfully set the "
 		        			 + OKVTag.CERTIFICATE_VALUE + " in the"
 		        			 + " response object." );
@@ -68,8 +78,14 @@
 		
 			case CERTIFICATE_TYPE:
 				// The type arrives as an integer and is looked up as an element of the certificate
-				// type enumeration; an unknown code passes on whatever the lookup returns.
-				certTypeVal = (Integer) inOKVTTLVLeaf.okvTTLVGetValue();
+				// type enumeration; an unknown code passes on whatever the lookup returns. A leaf
+				// that carries no integer is logged and skipped, leaving the type untouched.
+				leafValue = inOKVTTLVLeaf.okvTTLVGetValue();
+				if ( !(leafValue instanceof Integer) ) {
+					logMalformedLeaf( OKVTag.CERTIFICATE_TYPE, "an integer", leafValue );
+					break;
+				}
+				certTypeVal = (Integer) leafValue;
 				
 
 				inKMIPCertResponse.setCertType(
@@ -90,5 +106,26 @@
 		logger.exiting( CLASS_NAME, "processObjectPayloadLeaf" );		
 		
 	} // processObjectPayloadLeaf(OKVTTLV,...)
+
+
+	/**
+	 * Logs a certificate payload leaf whose value does not have the form
+	 * its tag requires. The leaf is ignored and no value is set in the
+	 * response object.
+	 *
+	 * @param inTag       the tag of the ignored leaf
+	 * @param inExpected  description of the expected value form
+	 * @param inLeafValue the value actually found in the leaf, may be null
+	 */
+	private void logMalformedLeaf( OKVTag inTag,
+			                       String inExpected,
+			                       Object inLeafValue ) {
+
+		logger.warning( "Ignoring " + inTag + " leaf: expected " + inExpected
+				        + " but found "
+				        + ( inLeafValue == null ? "no value"
+				        		                : inLeafValue.getClass().getName() )
+				        + ". Not setting any value in the response object." );
+	} // logMalformedLeaf(OKVTag,...)
 	
 }  // class OKVCertificateResponseBuilder
